When a privacy group opens or closes, its header arrow jumps straight between its two positions. The only refresh PrivacyAdapter answers is a full bind, which also looks up every label and formats the agreed date again, although only the expansion state has changed.

Please let a screen report one toggled group by calling `notifyGroupToggled(index)` with the header's index in `data`, after it has updated the `isShow` flags. The arrow should then turn smoothly, and that group's entries should show or hide without their texts being rebuilt. An index that is not a header does nothing. Screens that refresh as they do now should see no difference.

The expansion state of a group is a small part of what each row displays, but the adapter has no way to refresh that part alone. In `bindGroup`, `ivArrow.rotation` is assigned 90F or 0F in the same pass that sets the group name and the agreed date. In `bindItem`, the visibility and height of an entry are set right after its label. Any toggle therefore has to go through a complete bind of every affected row.

That has two costs. The first is visual: assigning `rotation` directly moves the arrow within a single frame, so the user gets no sense of the group opening. The second is wasted work: an entry row calls `getShowText` for its log line and again for its label, and a header parses and formats `userAgreedTime`. None of those results depends on `isShow`, so repeating them for a toggle achieves nothing.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter hands a bind with payloads to a three-argument `convert`, whose default body does nothing, and this class overrides only the two-argument one. A payload sent today would therefore change nothing on screen. Overriding the three-argument version is the natural place for a partial refresh. It also helps the animation, because the default item animator keeps the same view holder when a change carries a payload. The arrow that turns is then the one already on screen, not a second holder cross-fading over it.

I considered animating inside the ordinary `bindGroup` path instead. That would be wrong for recycled holders: a header scrolled into view could start from the angle left by another group and visibly turn although nobody touched it. A full bind must place the arrow at once, and only an explicit toggle should animate it. So the arrow code moves into one helper with an `animate` argument, which is false from `bindGroup` and true from the payload path. The angles, and the rule that a null `isShow` means collapsed, then live in one place.

The caller needs a way to say which group was toggled, so I add `notifyGroupToggled(groupIndex)`. It does not change `isShow` itself. Whoever handles the click probably owns those flags already, and moving that ownership would be a larger change than this one needs. The method finds the extent of the group by counting the items after the header until the next item whose `itemType` is 0, then notifies that range with the payload. This relies on entries directly following their header in `data`, which is probably how the two-level list is built, but it is worth confirming where the list is assembled.

As an example, take a list with a header at index 0, three entries at 1 to 3, and a second header at 4 followed by two entries. Calling the method with 0 notifies four rows starting at the first header, and calling it with 4 notifies three rows. If the first group has just been collapsed, a full bind today sets its arrow from 90F to 0F immediately. With the new path the arrow travels from 90 to 0 over 200 milliseconds, and the three entries go to height 0 without a single `getShowText` call. The second group is not touched.

Positions need one correction. The adapter's base class can carry header views above the data, so the index in `data` and the adapter position differ by `headerLayoutCount`. I add that count when notifying, and I document the parameter as an index in `data`. An index outside the list, or one that points at an entry, returns without notifying, because there is no group to refresh in that case.

Quick repeated taps and recycling both matter for the animation. If a group is toggled again while its arrow is still turning, the running animation is cancelled and the new one starts from the current angle, so the arrow reverses instead of jumping. If a holder is given a full bind while its arrow is still turning, the cancel happens before `rotation` is assigned, so the old animation cannot overwrite the new row's angle. That is why the helper always cancels first, whether or not it is about to animate.

The entry side depends on a detail that has to stay: a full bind sets the label even when the row is hidden. Because of that, the partial path can reveal a row by changing only its visibility and height, and the right text is already there. The visibility and height lines move unchanged into their own helper, which both paths call. Payloads other than the adapter's own are still ignored, as they are now. The constructor stays as it is, so PrivacyActivity keeps creating the adapter with `PrivacyAdapter()`, and it sees no difference until it calls the new method.

A test should pin the notified range for a first group, a last group and a header with no entries, which gives a count of one. It should also check that an entry index and an out-of-range index notify nothing. For binding, it should check that a full bind leaves the arrow at exactly 90 or 0 with no animation running, and that a toggle refresh leaves the label and date texts untouched while the entry's height changes between `WRAP_CONTENT` and 0.

@@ -3,7 +3,8 @@
  * are entries, both driven by each item's isShow flag. convert routes each holder by its view type
  * to bindGroup or bindItem. Header rows turn an arrow to show expansion and show the formatted
  * agreed date, while entry rows shrink to zero height when hidden. Labels come from getShowText
- * keys, falling back to names carried on the item.
+ * keys, falling back to names carried on the item. notifyGroupToggled refreshes only the expansion
+ * state of one group: its arrow turns smoothly and its entries show or hide, with texts left alone.
  */
 package com.jalralor.JalralorSmart.settingPage
 
@@ -25,12 +26,27 @@
 class PrivacyAdapter : BaseMultiItemQuickAdapter<PrivacyShowItem, BaseViewHolder>(null) {
     private val TAG = "PrivacyAdapter"
 
+    // Marks a change that touches only the expansion state of a row.
+    private val PAYLOAD_EXPANSION = "expansion"
+    private val ARROW_TURN_MS = 200L
+
     init {
         // These ids must match the values holder.itemViewType reports in convert: 0 picks the
         // header layout and 1 picks the entry layout.
         addItemType(0, R.layout.privacy_group_item)
         addItemType(1, R.layout.privacy_item)
 
+    }
+
+    /**
+     * Refreshes one group after the caller has updated isShow on its header and entries.
+     * [groupIndex] is the header's index in data; an index that is not a header is ignored.
+     */
+    fun notifyGroupToggled(groupIndex: Int) {
+        if (data.getOrNull(groupIndex)?.itemType != 0) return
+        // The group reaches up to the next header or the end of the list.
+        val entryCount = data.asSequence().drop(groupIndex + 1).takeWhile { it.itemType != 0 }.count()
+        notifyItemRangeChanged(groupIndex + headerLayoutCount, entryCount + 1, PAYLOAD_EXPANSION)
     }
 
 
@@ -46,18 +62,34 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PrivacyShowItem,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_EXPANSION !in payloads) return
+        if (holder.itemViewType == 0) {
+            bindArrow(holder, item, animate = true)
+        } else {
+            bindItemExpansion(holder, item)
+        }
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: PrivacyShowItem) {
-        val showItem = item.isShow
-
-
         val header = holder.getView<TextView>(R.id.btPrivacyName)
-        val llDeclare = holder.getView<RelativeLayout>(R.id.rlPrivacy)
 
         val privacyItem = item.privacyItem
         info(TAG, "bindItem: ${privacyItem?.nameKey+" sss"+ getShowText(privacyItem?.nameKey,context)}" )
 
         info(TAG, "bindItem: ", )
         header.text = getShowText(privacyItem?.nameKey?.trim(),context)?:privacyItem?.name
+        bindItemExpansion(holder, item)
+    }
+
+    private fun bindItemExpansion(holder: BaseViewHolder, item: PrivacyShowItem) {
+        val showItem = item.isShow
+        val header = holder.getView<TextView>(R.id.btPrivacyName)
+        val llDeclare = holder.getView<RelativeLayout>(R.id.rlPrivacy)
         // A null isShow counts as hidden, the same as false.
         header.isVisible = showItem==true
         // Collapsed items take no space in the list
@@ -65,13 +97,10 @@
     }
 
     private fun bindGroup(holder: BaseViewHolder, item: PrivacyShowItem) {
-        val showItem = item.isShow
         val tvGroupName = holder.getView<TextView>(R.id.btPrivacyName)
         val tvGroupTime = holder.getView<TextView>(R.id.btPrivacyTime)
-        val ivArrow = holder.getView<ImageView>(R.id.ivPrivacyArrow)
 
-        // The arrow sits at 90 degrees when the group is expanded and at 0 when collapsed.
-        ivArrow.rotation = if (showItem==true) 90F else 0F
+        bindArrow(holder, item, animate = false)
         // Type "PRIVACY_POLICY" picks the privacy-policy key. Any other type, or a null one, picks
         // the service-agreement key, and typeName is used when no text is found.
         tvGroupName.text = getShowText(
@@ -91,5 +120,18 @@
 
     }
 
+    private fun bindArrow(holder: BaseViewHolder, item: PrivacyShowItem, animate: Boolean) {
+        val ivArrow = holder.getView<ImageView>(R.id.ivPrivacyArrow)
+        // The arrow sits at 90 degrees when the group is expanded and at 0 when collapsed.
+        val target = if (item.isShow==true) 90F else 0F
+        // A turn still running would overwrite the new angle, so it is stopped first.
+        ivArrow.animate().cancel()
+        if (animate) {
+            ivArrow.animate().rotation(target).setDuration(ARROW_TURN_MS).start()
+        } else {
+            ivArrow.rotation = target
+        }
+    }
+
 
 }
